RibbonModel cannot be built for a chain in which a residue list opens directly with a helix or a sheet: construction fails with an exception. A list of fewer than four residues fails too. One such list costs the user every ribbon of the chain.

Such chains should load. Lists under four residues simply get no ribbons, and a list that opens with a helix or sheet is drawn from its first residue on. A three-residue helix whose preceding residue has no C atom should get the same estimated position that sheets get. Ribbons of all other chains must stay the same.

The constructor walks each residue list, collects residues into a segment, and calls addSegment as soon as a segment closes. When an end-link residue closes one, the residue before the segment is looked up as rl.get(i - segment.size()). That index is sound only if something precedes the segment. For a segment that starts at residue 0 it is always -1, so the lookup throws before any ribbon of that list exists.

The final segment, the one left over after the last end-link, is handled more carefully, because it passes null when nothing precedes it. That only moves the failure. In addSegment the sheet branch begins with r0.getCAtom(), which fails on null. A helix of other than three residues gets past that point, but when neither neighbour is a coil a joining coil is built from the previous ribbon's last residue, and at the start of a list there is no previous ribbon.

So the cause is one unstated assumption: every list begins with a coil run. Once a coil comes first, each helix or sheet has a residue before it and a ribbon before it, and the rest of addSegment holds together. I want to make that assumption true for every list, not guard each spot that relies on it.

Guarding each spot would mean skipping the join when there is no previous ribbon, and passing the sheet on without its leading residue. The sheet branch puts r0 in front because SheetRibbon2 expects it at index 0, so a missing r0 would shift the whole strand by one. There is also a consequence outside this class: the structure loader goes on with a new RibbonModel only if getCoils is not empty. A chain made of one long helix, drawn without any coil, would build correctly and then be dropped. A coil at the head of every drawn list avoids both problems.

To arrange this I need to see the segments of a list before any ribbon is made, so cutting and building become two steps. The loop keeps its cutting conditions but stores the segments. Then openWithCoil looks at the first one, and a second loop passes the segments to addSegment in order. That loop carries along the last residue of the segment just handled as r0. This is the same residue that the index arithmetic finds today, and it is null only for the first segment.

When the first segment is a helix or sheet by its last residue, openWithCoil moves its first residue into a coil segment of its own. Take a list of ten residues with a helix over 0..4, an end-link at 4, and unlinked residues 5..9. Today i is 4 and the segment size is 5, so the index is -1 and construction stops. With the new lines the segments become 0, 1..4 and 5..9, and the result is a coil, a helix of four residues and another coil. The helix gives up one residue to the tube, which I accept as the price of a regular shape.

A short opening segment needs a different answer. A helix must keep three residues after giving one away, because only a segment of exactly three gets r0 put back in front to reach four. A sheet must keep two, because the position estimate for r0 reads the first two residues of the segment. Below those limits the whole segment becomes the coil. If the next segment is a coil too, the two are merged, so that one run does not become two tubes butted together.

For example, a list of six residues with a sheet over 0..1, an end-link at 1, and unlinked residues 2..5 fails today on index 1 - 2. With the new lines the sheet would keep only one residue after the split, which is less than two, so it merges with the next segment and a single coil covers 0..5. If a helix or sheet follows instead, the short segment stays separate and becomes the coil that leads into it.

This leaves one trap: addSegment chooses the type from the last residue of the segment, and an opening coil may end on a linked residue. I considered passing a flag along, but previousSegment already says what I need, since it is reset for each list and is null exactly until the first ribbon is made. The helix and sheet branches therefore apply only when a previous ribbon exists, and the first ribbon of a list is always a coil. That also guarantees that the join never meets a null previous ribbon.

The sheet branch estimates atoms for an r0 that has no C atom by continuing the line of the first two C atoms backwards. The helix branch puts r0 in front of a three-residue segment with no such check, so the ribbon can be handed a residue without a position. With a chain's very first residue now able to serve as r0 in both cases, this gap matters more. I move the estimate into a helper that does the same arithmetic, and call it from both branches. With C atoms at (1,0,0) and (2,0,0) it still gives (0,0,0).

Like the present sheet code, the estimate writes to the residue itself. The opening coil holds that same residue, and init runs only after all lists are processed, so the coil sections are prepared after the atom is set. A one-residue coil at the head of a list is not a new shape either: the present cutting already makes one whenever only the second residue starts a helix. I would still look at how such a coil is drawn with a cap at one end only.

Lists of fewer than four residues fail for a simpler reason: the type that decides the whole list is read from index 3. I could read the type from some other residue, but the choice of the fourth is probably deliberate, and guessing a substitute could give ribbons to lists that are not meant to have them. Skipping the list is the modest answer, and the other lists of the chain still get theirs.

For lists that work today the order of addSegment calls and their arguments stay the same in every way that counts. The one visible difference in the arguments is that a coil closed by a following helix or sheet now receives its preceding residue where it receives null today, and the coil branch makes no use of it. A list that opens with linked residues but has no end-link and finishes on an unlinked one is already a single coil, and openWithCoil returns early for it. Building now starts after the whole list is cut, which matters only if a ribbon constructor changes the link state of residues; that is improbable but worth a check.

Tests should pin the number of coils and the residues in them for the two example lists, and for a list that is one helix from end to end, where getCoils must not be empty. A chain mixing a three-residue list with a normal one should yield the normal list's ribbons only. I would also cover a short opening sheet followed directly by a helix, a three-residue helix whose r0 lacks a C atom, and an ordinary coil, helix, coil list as proof that nothing moves there.

@@ -1,8 +1,10 @@
 /*
  * Turns each residue list of a chain into a sequence of coil, helix and sheet ribbons, then
- * prepares and draws them. The constructor centers the chain and cuts each qualifying list into
- * segments, handing each one to addSegment. addSegment picks the ribbon type from the segment's
- * last residue and links the new ribbon to the one before it through previousSegment, either as
+ * prepares and draws them. The constructor centers the chain, cuts each qualifying list into
+ * segments, lets openWithCoil make sure that the list can start with a coil, and then hands the
+ * segments to addSegment in order. addSegment picks the ribbon type from the segment's last
+ * residue, except that the first ribbon of a list is always a coil, and links the new ribbon to
+ * the one before it through previousSegment, either as
  * caps or with a short joining coil. init runs every ribbon's preparation step, dispose runs their
  * mesh-building step, and render sets each list's configured color before drawing it.
  */
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class RibbonModel extends RenderableObject {
+
+   /**
+    * Fewest residues a helix must keep after giving its first residue to the opening coil;
+    * addSegment prepends that residue to a helix of three, so the ribbon still receives four.
+    */
+   private static final int MIN_OPENING_HELIX = 3;
+   /**
+    * Fewest residues a sheet must keep after giving its first residue to the opening coil;
+    * estimateAtoms reads the first two residues of the segment.
+    */
+   private static final int MIN_OPENING_SHEET = 2;
 
    /**
     * Chain whose residue lists are read; the number of lists is the divisor of the hue fraction
@@ -47,10 +60,17 @@
       for (int j = 0; j < structure.getResidueLists().size(); j++) {
          previousSegment = null;
          ArrayList rl = (ArrayList) structure.getResidueLists().get(j);
+         // A list of fewer than four residues has no fourth residue to read the type from and gets
+         // no ribbons.
+         if (rl.size() < 4) {
+            continue;
+         }
          // The upper-cased type of the fourth residue (index 3) decides the whole list: lists
          // whose type is not a key of ColorLibrary.colorSets get no ribbons.
          String type = ((Residue) rl.get(3)).getType().toUpperCase();
          if (ColorLibrary.colorSets.containsKey(type)) {
+            // All segments of the list are cut first; the ribbons are built from them afterwards.
+            ArrayList segments = new ArrayList();
             ArrayList segment = null;
             for (int i = 0; i < rl.size(); i++) {
                Residue r = (Residue) rl.get(i);
@@ -64,25 +84,31 @@
                   // residue is neither, so a coil run is closed where a helix or sheet starts and
                   // the linked residue opens the next segment; e.g. types U U S S E give U U, then
                   // S S E.
-                  addSegment(segment, j, null);
+                  segments.add(segment);
                   segment = new ArrayList();
                }
                segment.add(r);
-               // An end-link residue closes the segment including itself; index i - segment.size()
-               // is the residue just before it, e.g. a 3-residue segment ending at i = 7 holds
-               // 5..7 and gets residue 4 as r0.
+               // An end-link residue closes the segment including itself.
                if (r.isEndLink()) {
-                  addSegment(segment, j, (Residue) rl.get(i - segment.size()));
+                  segments.add(segment);
                   segment = null;
                }
             }
-            // Residues after the last end-link form a final segment; its preceding residue is
-            // passed as r0 when the list has one, otherwise null.
+            // Residues after the last end-link form a final segment.
             if (segment != null) {
-               addSegment(segment, j,
-                       rl.size() - 1 - segment.size() >= 0
-                       ? (Residue) rl.get(rl.size() - 1 - segment.size())
-                       : null);
+               segments.add(segment);
+            }
+            openWithCoil(segments);
+
+            // Each segment gets the residue just before it as r0, e.g. a segment holding residues
+            // 5..7 gets residue 4; the first segment of the list gets null.
+            Residue r0 = null;
+            for (int i = 0; i < segments.size(); i++) {
+               ArrayList current = (ArrayList) segments.get(i);
+               // taken before the segment is handed over to its ribbon
+               Residue last = (Residue) current.get(current.size() - 1);
+               addSegment(current, j, r0);
+               r0 = last;
             }
          }
       }
@@ -92,7 +118,42 @@
    }
 
    /**
-    * Builds one ribbon from a segment, choosing helix, sheet or coil from its last residue. index
+    * Arranges the segments of one residue list so that its first ribbon can be a coil. A list that
+    * opens with a helix or sheet gives its first residue to a segment of its own, e.g. a helix over
+    * residues 0..4 becomes 0 and 1..4. When that would leave the helix or sheet too short, the
+    * whole segment serves as the coil and is merged with the next segment if that is a coil too.
+    */
+   private void openWithCoil(ArrayList segments) {
+      ArrayList first = (ArrayList) segments.get(0);
+      Residue last = (Residue) first.get(first.size() - 1);
+      int needed;
+      if (last.isSingleLink()) {
+         needed = MIN_OPENING_HELIX;
+      } else if (last.isDoubleLink()) {
+         needed = MIN_OPENING_SHEET;
+      } else {
+         return; // the list opens with a coil already
+      }
+
+      if (first.size() - 1 >= needed) {
+         ArrayList lead = new ArrayList();
+         lead.add(first.remove(0));
+         segments.add(0, lead);
+      } else if (segments.size() > 1) {
+         ArrayList next = (ArrayList) segments.get(1);
+         Residue nextLast = (Residue) next.get(next.size() - 1);
+         // Before a helix or sheet the short segment stays separate and leads into it.
+         if (!nextLast.isSingleLink() && !nextLast.isDoubleLink()) {
+            next.addAll(0, first);
+            segments.remove(0);
+         }
+      }
+   }
+
+   /**
+    * Builds one ribbon from a segment, choosing helix, sheet or coil from its last residue; the
+    * first ribbon of a residue list is a coil whatever its residues are. r0 is the residue just
+    * before the segment and is null only for that first ribbon. index
     * becomes the hue fraction index / listCount, e.g. list 2 of 4 gives 0.5; with a single list
     * index is forced to -1, so the fraction is -1.
     */
@@ -104,37 +165,18 @@
       }
       ArrowGeometry segmentRib;
 
-      if (r.isSingleLink()) {
+      // The opening coil may end on a linked residue, so the link type counts only after it.
+      boolean opensList = previousSegment == null;
+
+      if (!opensList && r.isSingleLink()) {
          // A three-residue helix segment gets r0 prepended, so the ribbon receives four residues.
          if (segment.size() == 3) {
+            estimateAtoms(r0, segment);
             segment.add(0, r0);
          }
          helices.add(segmentRib = new SheetRibbon(segment, (float) index / (float) structure.getResidueLists().size()));
-      } else if (r.isDoubleLink()) {
-
-         // When the preceding residue has no C atom, one is synthesized by reflecting the second
-         // residue's C atom through the first, ca0 + (ca0 - ca1); e.g. ca0 = (1,0,0), ca1 =
-         // (2,0,0) gives (0,0,0). Its base atom sits at that point plus the first residue's
-         // C-to-base vector.
-         if (r0.getCAtom() == null) {
-            Atom ca = ((Residue) segment.get(0)).getCAtom();
-            Atom ba = ((Residue) segment.get(0)).getBaseAtom();
-            // carbon -> base direction
-            float bcXDir = ba.getX() - ca.getX();
-            float bcYDir = ba.getY() - ca.getY();
-            float bcZDir = ba.getZ() - ca.getZ();
-            // first two vertices to calculate tangent
-            Atom ca0 = ((Residue) segment.get(0)).getCAtom();
-            Atom ca1 = ((Residue) segment.get(1)).getCAtom();
-            // direction
-            float dx = ca0.getX() - ca1.getX();
-            float dy = ca0.getY() - ca1.getY();
-            float dz = ca0.getZ() - ca1.getZ();
-            Atom ca_ = new Atom(Element2.CARBON.getSymbol(), ca0.getX() + dx, ca0.getY() + dy, ca0.getZ() + dz);
-            r0.setCAtom(ca_);
-            r0.setBaseAtom(new Atom(Element2.OXYGEN.getSymbol(), ca_.getX() + bcXDir,
-                    ca_.getY() + bcYDir, ca_.getZ() + bcZDir));
-         }
+      } else if (!opensList && r.isDoubleLink()) {
+         estimateAtoms(r0, segment);
          // Every sheet gets r0 prepended, so SheetRibbon2 sees it at index 0.
          segment.add(0, r0);
          sheets.add(segmentRib = new SheetRibbon2(segment, (float) index / (float) structure.getResidueLists().size()));
@@ -147,7 +189,8 @@
 
       // A preceding coil receives the new ribbon as its end cap. When neither ribbon is a coil, a
       // two-residue CoilRibbon spans from the previous ribbon's last residue to the new ribbon's
-      // first residue and is capped at both ends.
+      // first residue and is capped at both ends. previousSegment is not null in that case, since
+      // the first ribbon of a list is a coil.
       if (previousSegment instanceof CoilRibbon) {
          ((CoilRibbon) previousSegment).setEndCap(segmentRib);
       } else if (!(segmentRib instanceof CoilRibbon)) {
@@ -166,6 +209,34 @@
    }
 
    /**
+    * Gives r0, the residue before the segment, a C atom and a base atom when it has no C atom. The
+    * C atom is the second residue's C atom reflected through the first, ca0 + (ca0 - ca1); e.g.
+    * ca0 = (1,0,0), ca1 = (2,0,0) gives (0,0,0). The base atom sits at that point plus the first
+    * residue's C-to-base vector. Must run before r0 is prepended to the segment.
+    */
+   private void estimateAtoms(Residue r0, ArrayList segment) {
+      if (r0.getCAtom() != null) {
+         return;
+      }
+      // first two vertices to calculate tangent
+      Atom ca0 = ((Residue) segment.get(0)).getCAtom();
+      Atom ca1 = ((Residue) segment.get(1)).getCAtom();
+      Atom ba = ((Residue) segment.get(0)).getBaseAtom();
+      // carbon -> base direction
+      float bcXDir = ba.getX() - ca0.getX();
+      float bcYDir = ba.getY() - ca0.getY();
+      float bcZDir = ba.getZ() - ca0.getZ();
+      // direction
+      float dx = ca0.getX() - ca1.getX();
+      float dy = ca0.getY() - ca1.getY();
+      float dz = ca0.getZ() - ca1.getZ();
+      Atom ca_ = new Atom(Element2.CARBON.getSymbol(), ca0.getX() + dx, ca0.getY() + dy, ca0.getZ() + dz);
+      r0.setCAtom(ca_);
+      r0.setBaseAtom(new Atom(Element2.OXYGEN.getSymbol(), ca_.getX() + bcXDir,
+              ca_.getY() + bcYDir, ca_.getZ() + bcZDir));
+   }
+
+   /**
     * Runs once, at the end of the constructor, after all ribbons and caps exist: helices are
     * smoothed, sheets build their frames and coils build their sections.
     */
@@ -247,7 +318,9 @@
    }
 
    /**
-    * Returns the live coil list, including the joining coils made by addSegment.
+    * Returns the live coil list, including the joining coils made by addSegment. Every residue
+    * list that gets ribbons has at least its opening coil in here, so the result is empty only
+    * when no residue list got any ribbons.
     */
    public final ArrayList getCoils() {
       return this.coils;
